The header draws up to four layout nodes: the outer column, the title row, the circular back box and the accent pill. Each one is begun by the same long hand-written sequence. The accent outline, a clip plus the 0.08 and 0.35 alpha fills, is also written out twice, and the back-arrow vector path sits inside the back-button branch. Any fix to the node-start order, such as the applier check, the key setter or the setter order, has to be made four times, and the copies can drift apart. Rework the header so that each of these shared pieces lives in one place. What is drawn, and in what order, must not change.

Today `j` builds the header by emitting layout nodes by hand. For each node it computes a measure policy, then reads `composer.P` as the composite key, `composer.o()` as the locals and `Y.a_2.d(composer, modifier)` as the materialized modifier. It checks that `composer.a` is an `M.e_2`, calls `composer.X()`, and then chooses between `composer.n(nodeConstructor)` and `composer.g0()` based on `composer.O`. After that come the four setters through `M.d_2.V` and `l.a_2.g`, where the key setter is guarded by `composer.O || !C3.m_2.a(composer.J(), key)`. The column, the row, the back box and the pill each repeat this block almost line for line, and only the policy and modifier variables differ. That is roughly twenty lines per node and around eighty lines of near-identical code in one method.

The duplication is the real weakness. The header comment already has to explain the order in prose because it is hard to check by eye across four copies. Suppose someone changes the key comparison or the setter order in one copy and forgets another. The pill would then start its node differently from the row, and nothing in the method would show it. The same problem applies on a smaller scale to the accent outline. Both the back box and the pill clip to a shape, fill with `f0.u_2.b(0.08f, accent)` over `M_2.a_3`, and draw a 1-wide border at `f0.u_2.b(0.35f, accent)` with the same shape. The pill's comment even says "the same two accent alphas as the back box", which is exactly the kind of coupling that belongs in a single definition.

My plan is to pull the node-start sequence into one private static helper, `startNode(composer, measurePolicy, modifier)`. It takes the unmaterialized modifier and does everything from reading the key up to the modifier setter. The caller keeps computing the policy first, so the order of calls on the composer stays the same: the policy is built, then `P`, `o()` and `Y.a_2.d` are read, the applier is checked, `X()` runs, `n` or `g0` runs, and the four setters follow. The children and the closing `r(true)` stay in `j`, because they differ per node. Since the column's children include the row, which includes the box and the pill, a helper that also ran the content would need a callback type that this method does not have.

The measure policy parameter is typed `Object`. The three policies are `s.v_2`, `T_2` and `J_2`, and I do not want to assume a common supertype among them. `M.d_2.V` is already called with a `q0_2`, a `Y.q_2` and each of the three policy types, so its value parameter must accept any object. Passing through `Object` therefore compiles against it exactly as the current calls do.

I considered keeping `hasApplier` as a local computed once, as the method does now, and passing it in. I decided against it. The helper checks `composer.a instanceof M.e_2` itself. The applier is probably fixed for the whole pass, so checking it per node gives the same answer, and the helper does not trust a flag the caller could get wrong. The failure path stays the same: `M.d_2.J()` followed by `throw null`, and no node is started.

The helper also takes over the setter fields. `x0.i_2.e`, `x0.i_2.d`, `x0.i_2.f` and `x0.i_2.c` are read directly inside it instead of being cached in locals of `j`, along with `x0.i_2.b` as the node constructor. `x0.j_2.h.getClass()` moves with them. It now runs once per node rather than once per pass, which is harmless because it only touches a static field. In the current code it runs after the column's `Y.a_2.d` call, and inside the helper it runs at the same point relative to that call.

For the outline I add `accentOutline(base, shape)`, which clips `base` to `shape`, applies the 0.08 background over `M_2.a_3` and applies the 0.35 border with the same shape. It reads `ColorsKt.primaryAccent` after the clip, just as the back-box code does now. The back box passes `backSize` and `y.e_2.a`. The pill passes `companion` and `y.e_2.a(cornerRadius)`, then wraps the result in `androidx.compose.foundation.layout.a_2.j(..., 3)` as before. I type the shape as `y.d_2`, the type `circle` already has. The rounded-corner shape from `y.e_2.a(20)` very probably has the same type, since both come from the same factory, but this still has to be checked when it compiles.

One small difference in the pill: today it builds `y.e_2.a(cornerRadius)` twice, once for the clip and once for the border. With the helper it builds it once and uses it for both. The two shapes were equal anyway, so the drawing is the same.

The third piece is the arrow vector. Today the builder and the eleven path commands sit in the middle of the back-button branch, between starting the box node and drawing the icon. I move them into `arrowBackIcon()`, which returns `E3.a_2.a_3` when it is already set and otherwise builds the vector, stores it in that static and returns it. This is the existing cache moved, not new caching. It is still built only while the field is null and shared by every instance afterwards. The call still happens after the box node is started, so nothing moves relative to the composer. I keep the `F.a` read in the builder path so the class touched there is the same as now.

With these helpers the local `rectangleShape` is no longer needed in `j`, so it goes away. The `hasApplier`, `nodeConstructor` and setter locals go away too. `companion`, `spacing`, `startArrangement`, `centerVertically`, `columnScope` and `rowScope` remain, because the spacers and the content lambdas still use them. The header comment at the top currently says "j emits each layout node by hand". That becomes false, so I rewrite it to say that the four nodes are begun by `startNode` and that the caller adds the children and `r(true)`. The inline comments about `hasApplier`, the `n`/`g0` branch and the key setter move onto the helper, where they now describe the code next to them.

Take a header with `onBack` set, `trailing` and `actions` null, `pillContent` set and `bottomContent` null. Today the composer sees four node starts. The column runs `s.t_2.a`, `P`, `o()`, `d(padded)`, `X()`, `n` or `g0`, then four setters. The row runs `S_2.a`, `P`, `o()`, `d(companion)` and the same sequence. The group `-1782620101` is opened, the box modifier is built, `s.n_2.e` runs, and the box gets the same sequence. Then come the icon, `r(true)`, the 10 gap and `r(false)`. Afterwards the title, the 8-less trailing group, the `U_2.a()` spacer and the actions group with no gap follow. Finally the pill group runs, with the outline modifier, `S_2.a` and its node start, `pillContent`, `r(true)` and `r(false)`. After the change each node start is one call to `startNode`, but the composer receives exactly the same calls in the same order.

Now take a bare header with only `title`. Both versions start just the column and the row nodes, open and immediately close the five groups, emit the title and the weight spacer, and close with `r(true)` twice. No back-box or pill code runs, and `arrowBackIcon` is never called, so the static vector stays unbuilt. That matches today's behaviour.

Nothing public changes. The constructor, the six fields and `j`'s signature stay, and the new members are private static, so other code in the program is unaffected. A useful test drives `j` with a recording composer and checks the exact call sequence for the four null and non-null combinations of `onBack` and `pillContent`, before and after. It should also check that the node-start block is identical for every node, that the applier failure still throws before `X()`, and that `E3.a_2.a_3` is filled on the first pass with a back button and reused on the second.

@@ -2,9 +2,10 @@
  * Draws a header as a column whose first child is a row. The row holds an optional circular back
  * button, the title, optional trailing content, a spacer from U_2.a(), optional actions and an
  * optional rounded pill. An optional bottomContent sits below the row. Each optional part is left
- * out when its field is null; only the title is drawn on every pass. j emits each layout node by
- * hand in the same order: policy, key, locals and modifier; composer.X(); n or g0; the four
- * setters; the children; and finally r(true).
+ * out when its field is null; only the title is drawn on every pass. j computes each layout node's
+ * policy and then begins the node with startNode, which keeps one order for all four nodes: key,
+ * locals and modifier; composer.X(); n or g0; the four setters. j then emits the children and
+ * finally r(true).
  */
 package app.banner;
 
@@ -65,122 +66,26 @@
             float spacing = 10;
             Y.q_2 padded = androidx.compose.foundation.layout.a_2.k(fullWidth, 14, spacing);
             s.v_2 columnPolicy = s.t_2.a(s.i_2.c, Y.b_2.v, composer, 0);
-            int columnKey = composer.P;
-            q0_2 columnLocals = composer.o();
-            Y.q_2 columnModifier = Y.a_2.d(composer, padded);
-            x0.j_2.h.getClass();
-            x0.n_2 nodeConstructor = x0.i_2.b;
-            // hasApplier is tested before each of the four nodes is begun. When composer.a is not
-            // an M.e_2, M.d_2.J() is called and the method ends with throw null, so no node is
-            // started.
-            boolean hasApplier = composer.a instanceof M.e_2;
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.X();
-            // composer.O picks between building a new node with n(nodeConstructor) and calling
-            // g0(). The row, the back box and the pill repeat this same branch.
-            if (composer.O) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            M.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            M.d_2.V(setLocals, composer, columnLocals);
-            x0.h_2 setCompositeKey = x0.i_2.f;
-            // The key setter runs only when composer.O is true or C3.m_2.a returns false for
-            // composer.J() against columnKey.
-            if (composer.O || !C3.m_2.a(composer.J(), Integer.valueOf(columnKey))) {
-                l.a_2.g(columnKey, composer, columnKey, setCompositeKey);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.d_2.V(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, padded);
             s.w_2 columnScope = s.w_2.a;
             Y.h_2 centerVertically = Y.b_2.t;
             s.b_2 startArrangement = s.i_2.a;
             T_2 rowPolicy = S_2.a(startArrangement, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            q0_2 rowLocals = composer.o();
-            Y.q_2 rowModifier = Y.a_2.d(composer, companion);
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            M.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            M.d_2.V(setLocals, composer, rowLocals);
-            if (composer.O || !C3.m_2.a(composer.J(), Integer.valueOf(rowKey))) {
-                l.a_2.g(rowKey, composer, rowKey, setCompositeKey);
-            }
-            M.d_2.V(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, companion);
             U_2 rowScope = U_2.a;
             // The group opened here is closed by r(false) after the back-button block. That close
             // runs whether or not onBack is null.
             composer.T(-1782620101);
-            G1.g_2 rectangleShape = M_2.a_3;
             B3.a_2 onBack = this.onBack;
-            // The back box exists only for a non-null onBack. Its modifier sets size 28, clips to
-            // circle, applies primaryAccent at alphas 0.08 and 0.35, and passes onBack to
+            // The back box exists only for a non-null onBack. Its modifier sets size 28, takes the
+            // circular accentOutline (primaryAccent at alphas 0.08 and 0.35), and passes onBack to
             // androidx.compose.foundation.a_2.e.
             if (onBack != null) {
                 Y.q_2 backSize = androidx.compose.foundation.layout.d_2.h(companion, 28);
-                y.d_2 circle = y.e_2.a;
-                Y.q_2 clipped = b0.e_2.o(backSize, circle);
-                long accent = ColorsKt.primaryAccent;
-                Y.q_2 backModifier = androidx.compose.foundation.a_2.e(b2.c_2.s(androidx.compose.foundation.a_2.b(clipped,
-                        f0.u_2.b(0.08f, accent), rectangleShape), 1, f0.u_2.b(0.35f, accent), circle), false, null, onBack, 7);
+                Y.q_2 backModifier = androidx.compose.foundation.a_2.e(accentOutline(backSize, y.e_2.a), false, null, onBack, 7);
                 J_2 boxPolicy = s.n_2.e(Y.b_2.n, false);
-                int boxKey = composer.P;
-                q0_2 boxLocals = composer.o();
-                Y.q_2 boxModifier = Y.a_2.d(composer, backModifier);
-                if (!hasApplier) {
-                    M.d_2.J();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.n(nodeConstructor);
-                } else {
-                    composer.g0();
-                }
-                M.d_2.V(setMeasurePolicy, composer, boxPolicy);
-                M.d_2.V(setLocals, composer, boxLocals);
-                if (composer.O || !C3.m_2.a(composer.J(), Integer.valueOf(boxKey))) {
-                    l.a_2.g(boxKey, composer, boxKey, setCompositeKey);
-                }
-                M.d_2.V(setModifier, composer, boxModifier);
-                // Builds and caches the back arrow vector on first use.
-                l0.e_2 arrowBack = E3.a_2.a_3;
-                // The vector is kept in the static E3.a_2.a_3, so the path is built only while
-                // that field is null. After that, every instance reuses the same vector.
-                if (arrowBack == null) {
-                    l0.d_2 builder = new l0.d_2("AutoMirrored.Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true,
-                            96);
-                    int vectorDefaults = F.a;
-                    f0.U_2 fill = new f0.U_2(f0.u_2.b);
-                    e4.p_2 path = new e4.p_2(1);
-                    path.l(20.0f, 11.0f);
-                    path.h(7.83f);
-                    path.k(5.59f, -5.59f);
-                    path.j(12.0f, 4.0f);
-                    path.k(-8.0f, 8.0f);
-                    path.k(8.0f, 8.0f);
-                    path.k(1.41f, -1.41f);
-                    path.j(7.83f, 13.0f);
-                    path.h(20.0f);
-                    path.q(-2.0f);
-                    path.e();
-                    l0.d_2.a(builder, path.a, fill);
-                    arrowBack = E3.a_2.a_3 = builder.b();
-                }
+                startNode(composer, boxPolicy, backModifier);
+                l0.e_2 arrowBack = arrowBackIcon();
                 long iconTint = ColorsKt.iconTint;
                 // P_2.a receives arrowBack, a fixed string, a 15-sized modifier and iconTint.
                 P_2.a(arrowBack, "ย้อนกลับ", androidx.compose.foundation.layout.d_2.h(companion, 15), iconTint, composer, 432, 0);
@@ -224,30 +129,9 @@
             // accent alphas as the back box and hosts pillContent.
             if (pillContent != null) {
                 float cornerRadius = 20;
-                Y.q_2 pillClip = b0.e_2.o(companion, y.e_2.a(cornerRadius));
-                long accent = ColorsKt.primaryAccent;
-                Y.q_2 pillModifier = androidx.compose.foundation.layout.a_2.j(b2.c_2.s(androidx.compose.foundation.a_2.b(pillClip,
-                        f0.u_2.b(0.08f, accent), rectangleShape), 1, f0.u_2.b(0.35f, accent), y.e_2.a(cornerRadius)), 3);
+                Y.q_2 pillModifier = androidx.compose.foundation.layout.a_2.j(accentOutline(companion, y.e_2.a(cornerRadius)), 3);
                 T_2 pillPolicy = S_2.a(startArrangement, centerVertically, composer, 48);
-                int pillKey = composer.P;
-                q0_2 pillLocals = composer.o();
-                Y.q_2 pillMaterialized = Y.a_2.d(composer, pillModifier);
-                if (!hasApplier) {
-                    M.d_2.J();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.n(nodeConstructor);
-                } else {
-                    composer.g0();
-                }
-                M.d_2.V(setMeasurePolicy, composer, pillPolicy);
-                M.d_2.V(setLocals, composer, pillLocals);
-                if (composer.O || !C3.m_2.a(composer.J(), Integer.valueOf(pillKey))) {
-                    l.a_2.g(pillKey, composer, pillKey, setCompositeKey);
-                }
-                M.d_2.V(setModifier, composer, pillMaterialized);
+                startNode(composer, pillPolicy, pillModifier);
                 pillContent.i(rowScope, composer, 6);
                 composer.r(true);
             }
@@ -267,4 +151,78 @@
         return z_2.a;
     }
 
+    /**
+     * Begins one layout node: reads the key, locals and materialized modifier, checks the applier,
+     * calls composer.X(), builds or reuses the node, and runs the four setters. The caller emits
+     * the children and closes the node with r(true).
+     */
+    private static void startNode(M.r_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compositeKey = composer.P;
+        q0_2 locals = composer.o();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.j_2.h.getClass();
+        x0.n_2 nodeConstructor = x0.i_2.b;
+        // When composer.a is not an M.e_2, M.d_2.J() is called and the method ends with throw null,
+        // so no node is started.
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        composer.X();
+        // composer.O picks between building a new node with n(nodeConstructor) and calling g0().
+        if (composer.O) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        M.d_2.V(x0.i_2.e, composer, measurePolicy);
+        M.d_2.V(x0.i_2.d, composer, locals);
+        // The key setter runs only when composer.O is true or C3.m_2.a returns false for
+        // composer.J() against the key.
+        if (composer.O || !C3.m_2.a(composer.J(), Integer.valueOf(compositeKey))) {
+            l.a_2.g(compositeKey, composer, compositeKey, x0.i_2.f);
+        }
+        M.d_2.V(x0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Clips base to shape, fills it with primaryAccent at alpha 0.08 and draws a 1-wide border in
+     * primaryAccent at alpha 0.35 with the same shape. Shared by the back box and the pill.
+     */
+    private static Y.q_2 accentOutline(Y.q_2 base, y.d_2 shape) {
+        Y.q_2 clipped = b0.e_2.o(base, shape);
+        long accent = ColorsKt.primaryAccent;
+        return b2.c_2.s(androidx.compose.foundation.a_2.b(clipped, f0.u_2.b(0.08f, accent), M_2.a_3), 1,
+                f0.u_2.b(0.35f, accent), shape);
+    }
+
+    /**
+     * Returns the back arrow vector, building it on first use. The vector is kept in the static
+     * E3.a_2.a_3, so the path is built only while that field is null. After that, every instance
+     * reuses the same vector.
+     */
+    private static l0.e_2 arrowBackIcon() {
+        l0.e_2 arrowBack = E3.a_2.a_3;
+        if (arrowBack != null) {
+            return arrowBack;
+        }
+        l0.d_2 builder = new l0.d_2("AutoMirrored.Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int vectorDefaults = F.a;
+        f0.U_2 fill = new f0.U_2(f0.u_2.b);
+        e4.p_2 path = new e4.p_2(1);
+        path.l(20.0f, 11.0f);
+        path.h(7.83f);
+        path.k(5.59f, -5.59f);
+        path.j(12.0f, 4.0f);
+        path.k(-8.0f, 8.0f);
+        path.k(8.0f, 8.0f);
+        path.k(1.41f, -1.41f);
+        path.j(7.83f, 13.0f);
+        path.h(20.0f);
+        path.q(-2.0f);
+        path.e();
+        l0.d_2.a(builder, path.a, fill);
+        return E3.a_2.a_3 = builder.b();
+    }
+
 }
